Opening the settlement details screen does more work on the main thread than its few labels need. Every view is looked up by searching the whole window from the top. Each of the four amounts is also rebuilt as a second, normalised number only so that its trailing zeros disappear from the text. All of this happens before the first frame, so the waste delays the screen on slow devices. Make filling the screen cheaper. Every label must keep exactly its current text, including for missing values, and both copy buttons must work as they do today.

All of this work sits in initView, which runs once per opening on the main thread. That is the only path here where speed can matter, and no loop or scroll callback multiplies it. I therefore expect a modest gain, and the result has to stay about as simple as the present code. Two costs stand out: the view lookups and the formatting of the amounts.

The labels tv1 to tv11 and the two copy buttons are found through the activity's own findViewById, which makes thirteen searches. Each of them starts at the window's decor view and goes depth first, so it passes through the window decoration before it reaches the screen's own views. An activity layout is attached under android.R.id.content, so I look that frame up once and run the thirteen searches from it. BaseActivity probably sets its layout in the usual way, which puts every id under that frame. That is worth confirming by opening the screen once.

The amounts modifyAmount, laterBalance, modifyAwait and laterAwait each go through stripTrailingZeros and then toPlainString. The first call does decimal division to find the zeros and produces another BigDecimal, which is thrown away as soon as it has been turned into text. The label only needs the text, so I call toPlainString on the original value and cut the zeros off the end of the string. That replaces the arithmetic with a short backward scan and at most one substring. The four calls share one private function, plainAmount, because the trimming rule is now several lines long and should exist only once.

Take 12.500. At present it is normalised to 12.5 and then printed as "12.5". With the new function the scale is 3, the plain text is "12.500", the scan drops two zeros and stops at the 5, and the result is again "12.5". Now take 100.00. At present it becomes 1E+2, which toPlainString prints as "100". The new function starts from "100.00", drops the two zeros after the point, then drops the point itself, and also returns "100".

The risk in trimming text is removing zeros that carry value. An amount of 100 with scale 0 must not become "1", so plainAmount returns the plain text untouched when the scale is zero or negative. When the scale is positive, toPlainString always writes a decimal point, and the scan therefore stops at that point at the latest and cannot run off the front of the string. An amount of 0.00 ends as "0", and a negative amount such as -0.50 ends as "-0.5". A null amount gives null, so its label still ends in the word "null", as the safe-call chain does now.

I considered collecting all the views in a single walk of the tree, which would save more searching. It would need a recursive helper and a map for thirteen views, and that is too much machinery for a screen this small. I also read transactionDetailListBean into a local after the injection, so that the labels share one read of the mutable field. The click handlers keep reading the field when the user taps, because a captured copy would change what they see if the field were ever reassigned. The comment about 1E+2 describes a step that no longer happens, so the explanation moves to plainAmount in corrected form.

A test should pin the label text for 12.500, 100.00, 100, 0.00, -0.50 and a missing amount, since these cover both branches and the end of the scan. It should also open the screen with a complete record and check that all eleven labels are filled and that both copy buttons respond. That second check would expose any view that does not live under the content frame.

@@ -6,6 +6,7 @@
  */
 package com.uni.mine.mvvm.view.wallet
 
+import android.view.View
 import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.uni.kuaihuo.lib.aplication.mvvm.BaseActivity
@@ -15,6 +16,7 @@
 import com.uni.kuaihuo.lib.util.CopyUtil
 import com.uni.kuaihuo.lib.util.TimeUtil
 import com.uni.mine.R
+import java.math.BigDecimal
 
 class SettlementActivity : BaseActivity(R.layout.mine_activity_settlement){
     // Filled from the intent extras by SettlementActivity$$ARouter$$Autowired
@@ -30,25 +32,26 @@
         DefaultNavigationBar.Builder(this)
                 .setTitle("结算详情")
                 .create()
-        findViewById<TextView>(R.id.tv1).text = "id:${transactionDetailListBean?.id}"
-        findViewById<TextView>(R.id.tv2).text = "userId:${transactionDetailListBean?.userId}"
-        findViewById<TextView>(R.id.tv3).text = "expenditureType:${transactionDetailListBean?.expenditureType}"
-        findViewById<TextView>(R.id.tv4).text = "订单号:${transactionDetailListBean?.orderNo}"
-        findViewById<TextView>(R.id.tv5).text = "退换单号:${transactionDetailListBean?.refundNo}"
-        findViewById<TextView>(R.id.tv6).text = "交易单号:${transactionDetailListBean?.transactionNumber}"
-        // Amounts are trimmed for display. For example, 12.500 shows as "12.5", and 100.00 becomes
-        // 1E+2 after stripTrailingZeros, which toPlainString turns back into "100".
-        findViewById<TextView>(R.id.tv7).text = "变更可提现金额:${transactionDetailListBean?.modifyAmount?.stripTrailingZeros()?.toPlainString()}"
-        findViewById<TextView>(R.id.tv8).text = "变更后可提现余额:${transactionDetailListBean?.laterBalance?.stripTrailingZeros()?.toPlainString()}"
-        findViewById<TextView>(R.id.tv9).text = "创建时间:${TimeUtil.getPayData(transactionDetailListBean?.createTime)}"
-        findViewById<TextView>(R.id.tv10).text = "变更未到账金额:${transactionDetailListBean?.modifyAwait?.stripTrailingZeros()?.toPlainString()}"
-        findViewById<TextView>(R.id.tv11).text = "变更后未到账余额:${transactionDetailListBean?.laterAwait?.stripTrailingZeros()?.toPlainString()}"
-        findViewById<TextView>(R.id.tv_copy_order).click {
+        // Searching from the content frame skips the window decoration on every lookup.
+        val content = findViewById<View>(android.R.id.content)
+        val record = transactionDetailListBean
+        content.findViewById<TextView>(R.id.tv1).text = "id:${record?.id}"
+        content.findViewById<TextView>(R.id.tv2).text = "userId:${record?.userId}"
+        content.findViewById<TextView>(R.id.tv3).text = "expenditureType:${record?.expenditureType}"
+        content.findViewById<TextView>(R.id.tv4).text = "订单号:${record?.orderNo}"
+        content.findViewById<TextView>(R.id.tv5).text = "退换单号:${record?.refundNo}"
+        content.findViewById<TextView>(R.id.tv6).text = "交易单号:${record?.transactionNumber}"
+        content.findViewById<TextView>(R.id.tv7).text = "变更可提现金额:${plainAmount(record?.modifyAmount)}"
+        content.findViewById<TextView>(R.id.tv8).text = "变更后可提现余额:${plainAmount(record?.laterBalance)}"
+        content.findViewById<TextView>(R.id.tv9).text = "创建时间:${TimeUtil.getPayData(record?.createTime)}"
+        content.findViewById<TextView>(R.id.tv10).text = "变更未到账金额:${plainAmount(record?.modifyAwait)}"
+        content.findViewById<TextView>(R.id.tv11).text = "变更后未到账余额:${plainAmount(record?.laterAwait)}"
+        content.findViewById<TextView>(R.id.tv_copy_order).click {
             // On a nullable value, toString() gives the string "null", so a record without an
             // order number copies "null" rather than an empty string.
             CopyUtil.copy(transactionDetailListBean?.orderNo.toString(), this)
         }
-        findViewById<TextView>(R.id.tv_copy_return).click {
+        content.findViewById<TextView>(R.id.tv_copy_return).click {
             CopyUtil.copy(transactionDetailListBean?.refundNo.toString(), this)
         }
     }
@@ -59,4 +62,19 @@
     override fun initData() {
     }
 
+    /**
+     * Trims an amount for display by cutting the text, which avoids building a second BigDecimal.
+     * For example, 12.500 gives "12.5" and 100.00 gives "100". A missing amount gives null.
+     */
+    private fun plainAmount(amount: BigDecimal?): String? {
+        if (amount == null) return null
+        val plain = amount.toPlainString()
+        // Without a fraction the zeros at the end carry value, as in 100.
+        if (amount.scale() <= 0) return plain
+        var end = plain.length
+        while (plain[end - 1] == '0') end--
+        if (plain[end - 1] == '.') end--
+        return plain.substring(0, end)
+    }
+
 }
